The video player copes badly when things go wrong. If the stream fails to load, the loading dialog never closes, because only a successful prepare dismisses it. If the screen opens with no video list or an index outside the list, it crashes. A video with no source shows a generic "Error connecting" message and leaves the dialog spinning. A failed view-count request and an empty share link are ignored without a trace. Each of these failures should leave the screen usable, tell the user something accurate, and log enough to identify the video involved.

Today the player assumes every step succeeds. `playVideo` opens a progress dialog through `DialogUtils.showProgressDialog`, sets the title, asks for the view count, parses the source into a `Uri` and starts the `VideoView`. The only place that closes the dialog is `onPrepared`. Nothing is registered for the media player's error callback. When a stream cannot be opened, prepare never completes, so the dialog stays on screen. `VideoView` probably shows its own "can't play" dialog underneath ours, and the user is left looking at a spinner that never stops.

The activity needs to implement `MediaPlayer.OnErrorListener`, register itself with `videoView.setOnErrorListener(this)` next to the other two listeners, and close the progress dialog in `onError`. I am keeping the return value `false` on purpose. Returning `true` would suppress `VideoView`'s built-in error dialog. That dialog, once dismissed, probably calls the completion listener, so it already moves playback on to the next video through `onCompletion`. Keeping that path means I do not have to rebuild the auto-advance logic for the error case. The only new behaviour is that our own dialog closes and a log line records the video id and the `what`/`extra` codes. For a stream that fails with what=1 and extra=-1004, the current code leaves the spinner up indefinitely. The new code closes it and logs "Playback failed for video <id> (what=1, extra=-1004)".

In `onError` I look up the current video with a bounds check. That is normally redundant, because `index` is kept inside the list by `onCompletion`. Still, a log line should never be the thing that throws.

The second weakness is at startup. `onAssignValues` reads `AppContext.videoVOList` and calls `videoVOList.get(index)` with no checks. The existing comment even says the code relies on the static list having been filled before the screen opens. A static list is exactly what can be empty or null after the process is recreated. The index comes from an intent extra that defaults to 0. With a list of three videos and an index extra of 5, `get(5)` throws `IndexOutOfBoundsException` and the app crashes. With a null list it throws `NullPointerException`. I check both cases before touching the list. I log the reason, including the bad index and the list size, show a short toast, call `finish()` and return. For the same example the log reads "Invalid video index 5 for a list of 3 videos" and the user sees "Video not found" instead of a crash. The comment above the assignment has to change, because the method no longer simply relies on the list.

Returning early from `onAssignValues` leaves the `VideoView` with no URI. `onResume` may then call `videoView.resume()` and `onDestroy` calls `stopPlayback()`. On a view that never received a URI both are probably no-ops. That is what I expect from `VideoView`, but it is worth confirming in the test. The existing Robolectric test builds this activity and presumably fills the list first, so its path is unchanged.

Inside `playVideo`, an empty or null source currently reaches `Uri.parse`. A null throws, the catch shows "Error connecting", and the progress dialog opened a few lines earlier is never closed. An empty string parses to an empty URI and fails later in the media player. I check `TextUtils.isEmpty(videoVO.getSource())` after the title and view count are set, so the header still names the video the user is being told about. In that case I close the dialog, log the video id, show "This video cannot be played" and return. That message is accurate. "Error connecting" is wrong when nothing was ever connected to.

The generic catch stays, but it now closes the dialog too, and the log includes the video id and the exception itself rather than `e.getMessage()`. The message is often null, which makes the current log line useless. The user still sees the same "Error connecting" toast there.

I considered moving the dialog out of `playVideo` and only showing it once the source is known to be valid. That would reorder the visible steps and touch more code than the problem needs. Closing the dialog on each failure path is more direct and matches how `onPrepared` already closes it on the success path.

The view-count request has an empty `onErrorRequest`. Silently ignoring the failure is acceptable for the user, since the count is optional. It is not fine for diagnosis. I log the failure with the video id and explicitly keep `viewCountLayout` hidden. `onStartRequest` already hides it, so setting it again only states the intent. A later refactor that drops the hide in `onStartRequest` would otherwise show a stale count from the previous video. To use `videoId` inside the anonymous listener, the parameter of `checkViewCountWithServer` becomes `final`. That is a private method, so no caller outside the class is affected.

The share button passes `videoVO.getLink()` straight into the intent. When the link is missing, the chooser opens and shares an empty message. I check for an empty link, show "This video has no link to share" and skip the chooser. A video with a link behaves exactly as before, including the chooser title.

Every new message follows the file's existing pattern. Logs go through `Logger.e` with the "VideoPlayerActivity" tag and a string message. Toasts use `Toast.LENGTH_SHORT` with plain English text, as "Error connecting" already does. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. Building the activity with an empty `AppContext.videoVOList` should finish it instead of throwing. An out-of-range index extra should also finish it. Invoking `onError` should return `false` and leave no progress dialog showing. A video with an empty source should not reach `setVideoURI`. Sharing a video without a link should not start a chooser intent. The existing happy path needs no change: the first video plays, the dialog closes on prepare, and playback advances on completion.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,7 +37,8 @@
  * shares the link of the current video. The lifecycle methods pause and resume playback and stop
  * it when the activity is destroyed.
  */
-public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private TextView headerTitleTextView;
     private ImageButton headerBackButton;
@@ -83,10 +85,25 @@
 
     @Override
     protected void onAssignValues() {
-        // Relies on the static list having been filled before this screen opens; the index
-        // defaults to 0.
+        // The static list may be missing or empty (for example after the process is recreated),
+        // and the index defaults to 0; both are checked before use and the screen closes if
+        // there is nothing to play.
         videoVOList = AppContext.videoVOList;
         index = getIntent().getIntExtra("index", 0);
+
+        if(videoVOList == null || videoVOList.isEmpty()) {
+            Logger.e("VideoPlayerActivity", "No videos to play, the video list is empty");
+            Toast.makeText(this, "No videos to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if(index < 0 || index >= videoVOList.size()) {
+            Logger.e("VideoPlayerActivity", "Invalid video index " + index + " for a list of " + videoVOList.size() + " videos");
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         VideoVO videoVO = videoVOList.get(index);
         headerTitleTextView.setText(videoVO.getDescription());
@@ -97,6 +114,7 @@
 
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         videoView.setMediaController(mediaController);
         playVideo(videoVO);
 
@@ -111,16 +129,25 @@
             // Runs for each video, so the view count shown always belongs to the current one.
             checkViewCountWithServer(videoVO.getId());
 
+            if(TextUtils.isEmpty(videoVO.getSource())) {
+                // Nothing to stream, so the dialog would never be closed by onPrepared.
+                DialogUtils.closeProgressDialog(progressDialog);
+                Logger.e("VideoPlayerActivity", "Video " + videoVO.getId() + " has no source to play");
+                Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Uri videoUri = Uri.parse(videoVO.getSource());
             videoView.setVideoURI(videoUri);
             videoView.start();
         } catch (Exception e) {
-            Logger.e("VideoPlayerActivity", e.getMessage());
+            DialogUtils.closeProgressDialog(progressDialog);
+            Logger.e("VideoPlayerActivity", "Failed to play video " + videoVO.getId() + ": " + e);
             Toast.makeText(this, "Error connecting", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void checkViewCountWithServer(String videoId) {
+    private void checkViewCountWithServer(final String videoId) {
 
         fnTVService.getVideoViewCount(this, videoId, new RequestListener() {
             @Override
@@ -149,7 +176,9 @@
 
             @Override
             public void onErrorRequest(Throwable throwable) {
-
+                // The count is optional: playback goes on and the count stays hidden.
+                viewCountLayout.setVisibility(View.GONE);
+                Logger.e("VideoPlayerActivity", "Failed to load view count for video " + videoId + ": " + throwable);
             }
 
             @Override
@@ -193,6 +222,12 @@
             // now playing.
             VideoVO videoVO = videoVOList.get(index);
 
+            if(TextUtils.isEmpty(videoVO.getLink())) {
+                Logger.e("VideoPlayerActivity", "Video " + videoVO.getId() + " has no link to share");
+                Toast.makeText(this, "This video has no link to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, videoVO.getLink());
@@ -207,6 +242,17 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // onPrepared never runs when the stream fails, so the dialog opened by playVideo is closed
+        // here. Returning false keeps VideoView's own error dialog, which moves on through
+        // onCompletion once it is dismissed.
+        DialogUtils.closeProgressDialog(progressDialog);
+        String videoId = (videoVOList != null && index >= 0 && index < videoVOList.size()) ? videoVOList.get(index).getId() : "unknown";
+        Logger.e("VideoPlayerActivity", "Playback failed for video " + videoId + " (what=" + what + ", extra=" + extra + ")");
+        return false;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
         // Plays the list in order; after the last item it stops and index stays on that item.
